A long session in the web view is tedious to leave. The back button moves one page at a time, so a user who is six pages deep and wants the start page has to tap six times and wait through every page in between. Holding the back button should list the earlier pages by title, nearest first, and choosing one should go straight there. Long histories need a list of reasonable length that still offers the first page. A normal tap, system back, and holding the button with at most one earlier page should behave as they do today.

Today there is only one way backwards through the web history, and that is `handleBack`. If `canGoBack()` is true, it calls `goBack()` once. It then checks `canGoBack()` again, and if nothing is left it clears the history and sets `binding.back` to `INVISIBLE`. If there was no history to begin with, it calls `finish()`. Nothing in that function can move more than one entry, so the number of taps always equals the depth of the session.

Take a history of A, B, C, D with D on screen. Under the present code the first tap loads B's successor C, the second loads B, and the third loads A, clears the history and hides the button. A user who only wants A sees two pages they did not ask for. With the menu, holding the button on D offers C, B and A in that order, and choosing A moves three entries at once.

The natural place for this is a long press on the same button. There is already a click listener on it in `onCreate`, and a press-and-hold history list on a back button is a convention that many people know from browsers. A separate history button would need a layout change and more room in the header, and it would be empty most of the time. I therefore add `setOnLongClickListener` beside the click listener, and a tap keeps calling `handleBack`.

The platform already has what I need. `copyBackForwardList()` gives a snapshot of the entries and the current index, and `goBackOrForward()` jumps by an offset. The other option is to record visited URLs myself and load the chosen one again, but `loadUrl` would append a new entry instead of moving back. The history would then grow each time someone used the menu, and the next tap on back would return to the page they had just left.

Arriving at the first page has a consequence that a jump must respect. `handleBack` clears the history and hides the button when nothing is left behind the current page, and a jump from D to A ends in exactly that situation. If the menu only called `goBackOrForward(-3)`, the button would stay visible on A, and the next tap would close the activity without warning. So I move that part into `goBackBy`, which takes the number of steps, and let both routes use it.

For a single tap `goBackBy` receives 1 and calls `goBackOrForward(-1)`, which does the same as `goBack()`. The check that follows is the present one, in the same order. With A, B, C, one step from C loads B, `canGoBack()` is still true, and the function returns. A second step loads A, clears the history and hides the button. `handleBack` keeps its `finish()` branch for an empty history, so both of its callers get what they get now.

The existing code relies on `canGoBack()` reflecting the target entry immediately after `goBack()`, although the page itself loads later. My version relies on the same thing after `goBackOrForward()`. I see no reason for the two calls to differ here, since both only move the position in the same list, but this is worth checking on a device with a jump of several entries.

The long press needs a sensible answer when there is little history. With no earlier page a menu would be empty, and with exactly one it would offer only what a tap already does. In both cases `showHistoryMenu` returns false. The platform then treats the press as unhandled and delivers the normal click on release, so holding the button goes back one page or finishes the activity, just as it does now without a long click listener. From two earlier pages upward it returns true, and the click is suppressed.

The list needs a limit, because a session inside a shop can easily collect dozens of entries. I cap it at 8 with `MAX_HISTORY_ENTRIES`. Simply taking the nearest 8 would drop the first page, which is probably the most wanted target in a long session. So when there are more, I take the nearest 7 and append the first page. With a current index of 12 there are 12 earlier pages, and the menu shows indices 11 down to 5, followed by 0. With a current index of 8 all eight earlier pages fit, and nothing is left out.

Labels come from the title of each history entry. A page may have no title, or one made only of whitespace, and a blank menu row would be useless. In that case I fall back to the entry's URL. It is not pretty, but it tells the user which page it is, and it needs no new string resource.

The menu can stay open while the page changes under it, for instance through a redirect or a script. A step count computed when the menu opens would then be wrong. Suppose the menu opens on D at index 3 and a script moves on to E at index 4. The stored count for A would be 3 and would land on B. I therefore keep the index of each entry and compute the steps at the moment of the choice, which gives 4 and reaches A. I also compare the URL at that index, so if the list has been cleared or shifted in the meantime, the choice is ignored instead of opening some other page.

A popup is a window attached to the activity, so it must not survive it. If the device is rotated while the menu is open, the old activity would leak that window, and the click listener would still hold the old web view. I keep the open menu in `historyMenu` and dismiss it in `onStop`, and the dismiss listener clears the reference. `onStop` already exists and runs before destruction, so no further lifecycle method is involved.

Nothing changes for code that starts this activity. The intents for normal, basket and login content are built as before, and the new constant is private to the `Launcher` companion. As far as I know, the back button is hidden for login content by the code that renders the state, and an invisible view receives no touches, so the menu probably cannot open there. The header comment, which describes how back navigation is routed, needs a sentence about the long press, and the A, B, C example moves to the function it now describes.

Tests should pin down both routes. For taps, a history of A, B, C must still go to B, then to A with the button hidden, and then finish. For the menu, a history of A to D must list C, B, A, and choosing B must leave the button visible while choosing A hides it. Twelve earlier pages must give eight rows ending in the first page, and a single earlier page must open no menu. One more case should move the web view forward while the menu is open and check that the chosen page is still the one reached.

@@ -4,8 +4,9 @@
  * starts two coroutines that collect the view model's actions and state and apply each one to the
  * same web view. It then passes the content to setupWebview, which stores it in the view model and
  * sets content-specific tracking and button visibility. setupWebview then wires the client,
- * JavaScript interfaces and download listener. Both the on-screen back button and system back go
- * through handleBack. The view model is registered in onCreate and unregistered in onDestroy,
+ * JavaScript interfaces and download listener. Both a tap on the on-screen back button and system
+ * back go through handleBack; a long press on the button opens a menu of earlier pages instead.
+ * The view model is registered in onCreate and unregistered in onDestroy,
  * after the web view is destroyed.
  */
 package com.rennotro.ui.webview
@@ -16,9 +17,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Menu
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebView
+import android.widget.PopupMenu
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -115,6 +118,12 @@
             handleBack(binding.webViewContainer.webView)
         }
 
+        // When no menu is shown the long press counts as unhandled, so releasing the button still
+        // triggers the click listener above.
+        binding.back.setOnLongClickListener {
+            showHistoryMenu(binding.webViewContainer.webView)
+        }
+
         binding.close.setOnClickListener {
             finish()
         }
@@ -226,21 +235,89 @@
     }
 
     /**
-     * With history A, B, C: back loads B, which can still go back, so it returns; back again loads
-     * A, history is cleared and the back button hidden. With no history the activity finishes.
+     * Goes back one page. With no history the activity finishes.
      */
     private fun handleBack(backward: WebView) {
         if (backward.canGoBack()) {
-            backward.goBack()
-
-            if (backward.canGoBack()) {
-                return
-            }
-            // Back at the first page: nothing left to go back to
-            backward.clearHistory()
-            binding.back.visibility = View.INVISIBLE
+            goBackBy(backward, steps = 1)
         } else {
             finish()
+        }
+    }
+
+    /**
+     * With history A, B, C: one step loads B, which can still go back, so it returns; another step,
+     * or two steps at once, loads A, history is cleared and the back button hidden. The history
+     * must hold at least the given number of earlier pages.
+     */
+    private fun goBackBy(backward: WebView, steps: Int) {
+        backward.goBackOrForward(-steps)
+
+        if (backward.canGoBack()) {
+            return
+        }
+        // Back at the first page: nothing left to go back to
+        backward.clearHistory()
+        binding.back.visibility = View.INVISIBLE
+    }
+
+    /**
+     * An earlier page as offered in the history menu; index is its position in the web history.
+     */
+    private class HistoryEntry(val index: Int, val url: String?, val label: String)
+
+    // The menu that is currently open, or null
+    private var historyMenu: PopupMenu? = null
+
+    /**
+     * The pages before the current one, nearest first. A history that is too long for the menu is
+     * shortened in the middle, so that the first page is always offered.
+     */
+    private fun previousPages(webView: WebView): List<HistoryEntry> {
+        val history = webView.copyBackForwardList()
+        val pages = (history.currentIndex - 1 downTo 0).map { index ->
+            val item = history.getItemAtIndex(index)
+            // Pages without a title are listed by their URL
+            HistoryEntry(index, item.url, item.title.orEmpty().ifBlank { item.url.orEmpty() })
+        }
+        if (pages.size <= MAX_HISTORY_ENTRIES) {
+            return pages
+        }
+        return pages.take(MAX_HISTORY_ENTRIES - 1) + pages.last()
+    }
+
+    /**
+     * Opens the menu of earlier pages at the back button. Returns false without showing anything
+     * when there are fewer than two, because a normal back does the same job then.
+     */
+    private fun showHistoryMenu(webView: WebView): Boolean {
+        val pages = previousPages(webView)
+        if (pages.size < 2) {
+            return false
+        }
+        historyMenu = PopupMenu(this, binding.back).apply {
+            pages.forEachIndexed { position, page ->
+                menu.add(Menu.NONE, position, position, page.label)
+            }
+            setOnMenuItemClickListener { item ->
+                goBackTo(webView, pages[item.itemId])
+                true
+            }
+            setOnDismissListener { historyMenu = null }
+            show()
+        }
+        return true
+    }
+
+    /**
+     * The page may have navigated while the menu was open, so the distance is computed from the
+     * history as it is now. An entry that is no longer at its position is ignored.
+     */
+    private fun goBackTo(webView: WebView, page: HistoryEntry) {
+        val history = webView.copyBackForwardList()
+        val steps = history.currentIndex - page.index
+        if (steps > 0 && history.getItemAtIndex(page.index).url == page.url) {
+            goBackBy(webView, steps)
         }
     }
 
@@ -256,6 +333,8 @@
 
     override fun onStop() {
         super.onStop()
+        // An open menu must not outlive the activity window it is attached to.
+        historyMenu?.dismiss()
         // runOnStop runs in the view model's own scope rather than lifecycleScope, so stopping the
         // activity does not cancel it.
         viewModel.scope.launch { viewModel.runOnStop() }
@@ -322,6 +401,9 @@
     }
 
     companion object Launcher {
+        // Most rows the history menu shows, including the one for the first page
+        private const val MAX_HISTORY_ENTRIES = 8
+
         /**
          * JvmOverloads gives Java callers overloads that leave out the trailing defaulted
          * parameters.
